Authorities built from a user's LDAP groups are always the bare group common names. Access rules that expect a role prefix or upper case names can only match if the directory groups are renamed, and there is no way to give every logged-in user a common authority. Let a deployment choose a prefix for group authorities, have the group names turned into upper case, and name one extra authority granted to every user who logs in. The result must be the same on first login and when an earlier token is validated again. With nothing configured, authorities stay exactly as they are today.

The provider logs a user in through the LDAP center, asks the returned user for all groups, and makes one SimpleGrantedAuthority from the common name of each. The name goes in untouched. Whatever spelling the directory uses is the spelling that access rules have to use, and nothing on the provider can influence that. Its only settable property is loginURL, which has nothing to do with authorities.

That is awkward because the two sides usually have different conventions. Spring Security's role checks work with names that start with ROLE_ by default, and roles are commonly written in upper case. A directory group is named for people and is often shared by several applications. Today the only ways to bridge the gap are renaming groups in LDAP or writing every rule against raw group names.

There is a second gap in the same place. A user with no groups ends up with an empty authority set, so a rule that means "anyone who logged in through LDAP" has no authority to refer to. The workaround is a directory group containing everybody, which somebody then has to maintain. One configured authority, granted in addition to the groups, covers this without touching the directory.

So I want three properties: authorityPrefix, convertToUpperCase and defaultAuthority. They are plain setters in the manner of setLoginURL, which suits a bean that is probably configured in a Spring context. All three are off unless set: the prefix and the extra authority start as null and the conversion flag starts as false. An existing configuration therefore keeps its present authorities.

The mapping exists twice, once in authenticate for a fresh username and password, and once in validateToken for a token that is passed back in. Adding the options to each loop separately would invite drift, and drift here would be unpleasant: a user could log in with ROLE_ADMINS and hold plain admins after the next validation. I move the mapping into one private method, createAuthorities, and have both paths call it with the LdapUser they have just received.

The alternative is a pluggable mapper interface that turns a group into an authority. It would be more flexible, but it needs another type and probably a wrapper class in every deployment that only wants a prefix. Three simple values cover the need I can see in this code, and having a single mapping method leaves a natural place for a mapper later if one is ever wanted.

Take a user whose groups are named admins and Admins. The present loop produces two authorities, admins and Admins, because the set only merges equal names. With no options set, the new method gives the same two. With the prefix ROLE_ and upper case conversion, both names become ROLE_ADMINS and the set holds a single authority. That merging is what someone asking for upper case would expect.

Now take a user with the single group operators, and a configuration that sets only defaultAuthority to ROLE_USER. Today the result is operators alone. Under the new mapping it is operators and ROLE_USER. If the same user belongs to no group at all, the present result is an empty set and the new one holds just ROLE_USER. If a group already maps to ROLE_USER, the set keeps one copy.

The order of the two name options matters. I convert the group name first and put the prefix in front afterwards, so the prefix keeps the case it was configured with. A prefix of ldap_ with the group admins gives ldap_ADMINS, not LDAP_ADMINS. The extra authority is taken literally, with neither prefix nor conversion, since whoever configures it can simply write the full name they want.

Upper case conversion must not depend on the server's default locale. Under a Turkish locale, the plain toUpperCase call turns the i in admins into a dotted capital letter, and the result would no longer equal ROLE_ADMINS in an access rule. Passing Locale.ENGLISH avoids that and needs one extra import from the standard library.

Blank group names need some care. SimpleGrantedAuthority refuses a null or blank name with an IllegalArgumentException, and that is what happens today. Careless concatenation would turn a null name into ROLE_null, or an empty one into a bare ROLE_, and quietly grant it. I hand a name without text through unchanged, so the constructor still rejects it in the same way whatever options are set.

For the properties themselves, a missing value simply means the option is off. A null prefix is skipped, and an empty prefix adds nothing. A null or blank defaultAuthority grants nothing, which is convenient when the value comes from a property file where the entry is left empty. I prefer this to failing at startup, as there is a sensible reading of an empty value in both cases.

The new method is called exactly where the loops stand now, directly after loginUser returns, so anything thrown while reading groups still arises at the same point in each path. The local variable authorities keeps its name and type, which means the construction of the VcoLdapUserAuthentication needs no change. The comment at the top of the file describes the group mapping, so it should mention the new properties as well.

Tests should first pin the defaults: groups in, identical names out, and no extra entry. Then come the prefix alone, the conversion alone, both together with admins and Admins collapsing to one, and the extra authority for a user with and without groups. Each case should run through a fresh login and through validation of the resulting token, comparing the two sets. A blank group name with a prefix configured should still raise IllegalArgumentException. Since the LDAP center comes from Bootstrap, such tests probably need a stub bean registered there.

@@ -5,7 +5,10 @@
  * When such a token is passed back in, validateToken logs in again with that stored password, so
  * the authorities follow the user's current group membership. The LDAP center is looked up from
  * Bootstrap once per instance, and loginURL is a plain property exposed through the
- * TokenAuthenticationProvider interface.
+ * TokenAuthenticationProvider interface. By default an authority is the bare common name of a
+ * group; authorityPrefix and convertToUpperCase change how that name is written, and
+ * defaultAuthority names one more authority that every user gets. Both login paths apply these
+ * settings in the same way.
  */
 package com.vmware.o11n.web.auth.ldap;
 
@@ -20,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -56,6 +60,21 @@
     private String loginURL;
 
     /**
+     * Put in front of every authority that is made from a group name; null means no prefix.
+     */
+    private String authorityPrefix;
+
+    /**
+     * Whether group names are turned into upper case before they become authorities.
+     */
+    private boolean convertToUpperCase = false;
+
+    /**
+     * Granted to every user in addition to the groups; null or blank means that nothing is added.
+     */
+    private String defaultAuthority;
+
+    /**
      * Resolved from Bootstrap when the provider is constructed, not injected, and then shared by
      * both login paths.
      */
@@ -69,6 +88,39 @@
 
     public void setLoginURL(String loginURL) {
         this.loginURL = loginURL;
+    }
+
+    /**
+     * Sets the text that is put in front of every authority made from a group name, for example
+     * "ROLE_". The prefix itself is never converted to upper case.
+     *
+     * @param authorityPrefix
+     *            the prefix, or null to use the group names without one
+     */
+    public void setAuthorityPrefix(String authorityPrefix) {
+        this.authorityPrefix = authorityPrefix;
+    }
+
+    /**
+     * Sets whether group names are converted to upper case. Groups whose names differ only in
+     * case then yield a single authority.
+     *
+     * @param convertToUpperCase
+     *            true to convert the names, false to keep them as LDAP supplies them
+     */
+    public void setConvertToUpperCase(boolean convertToUpperCase) {
+        this.convertToUpperCase = convertToUpperCase;
+    }
+
+    /**
+     * Sets an authority that every user gets after a successful login, even one without any
+     * groups. It is used exactly as given, without the prefix or the upper case conversion.
+     *
+     * @param defaultAuthority
+     *            the full authority name, or null or blank to grant nothing extra
+     */
+    public void setDefaultAuthority(String defaultAuthority) {
+        this.defaultAuthority = defaultAuthority;
     }
 
     public Authentication authenticate(Authentication authentication)
@@ -109,14 +161,7 @@
                 UserToken token = new UserToken(username,
                         password.toCharArray());
                 LdapUser ldapUser = ldapCenterInvoker.loginUser(token);
-                Collection<LdapGroup> groups = ldapUser.getAllGroups();
-                Set<GrantedAuthority> authorities = new HashSet<GrantedAuthority>();
-                // Each group's common name becomes one authority; the set merges duplicates, so
-                // two groups both named "admins" yield a single authority.
-                for (LdapGroup ldapGroup : groups) {
-                    authorities.add(new SimpleGrantedAuthority(ldapGroup
-                            .getCommonName()));
-                }
+                Set<GrantedAuthority> authorities = createAuthorities(ldapUser);
 
                 // The raw password is kept as the credentials so that validateToken can log in
                 // with it again later.
@@ -165,12 +210,7 @@
             UserToken token = new UserToken(authentication.getName(),
                     password.toCharArray());
             LdapUser ldapUser = ldapCenterInvoker.loginUser(token);
-            Collection<LdapGroup> groups = ldapUser.getAllGroups();
-            Set<GrantedAuthority> authorities = new HashSet<GrantedAuthority>();
-            for (LdapGroup ldapGroup : groups) {
-                authorities.add(new SimpleGrantedAuthority(ldapGroup
-                        .getCommonName()));
-            }
+            Set<GrantedAuthority> authorities = createAuthorities(ldapUser);
 
             // The principal and credentials are copied from the incoming token, so only the
             // authorities can differ from it.
@@ -186,6 +226,45 @@
     }
 
     /**
+     * Builds the authorities of a user who has just logged in: one for each group, plus the
+     * default authority if one is configured.
+     */
+    private Set<GrantedAuthority> createAuthorities(LdapUser ldapUser) {
+        Collection<LdapGroup> groups = ldapUser.getAllGroups();
+        Set<GrantedAuthority> authorities = new HashSet<GrantedAuthority>();
+        // Each group's common name becomes one authority; the set merges duplicates, so two
+        // groups both named "admins" yield a single authority.
+        for (LdapGroup ldapGroup : groups) {
+            authorities.add(new SimpleGrantedAuthority(
+                    toAuthorityName(ldapGroup.getCommonName())));
+        }
+        if (StringUtils.hasText(defaultAuthority)) {
+            authorities.add(new SimpleGrantedAuthority(defaultAuthority));
+        }
+        return authorities;
+    }
+
+    /**
+     * Applies the upper case conversion and then the prefix to the common name of a group.
+     */
+    private String toAuthorityName(String commonName) {
+        // A blank name is returned as it is, so that SimpleGrantedAuthority still rejects it
+        // instead of accepting an authority made of the prefix alone.
+        if (!StringUtils.hasText(commonName)) {
+            return commonName;
+        }
+        String name = commonName;
+        if (convertToUpperCase) {
+            // A fixed locale keeps the result independent of the server's default locale.
+            name = name.toUpperCase(Locale.ENGLISH);
+        }
+        if (authorityPrefix != null) {
+            name = authorityPrefix + name;
+        }
+        return name;
+    }
+
+    /**
      * Returns true for VcoLdapUserAuthentication as well, because it extends
      * UsernamePasswordAuthenticationToken.
      */
